The meeting socket's reconnect policy cannot be tuned from outside. After an unexpected close it always waits 3000 ms before retrying and gives up only after 40 retries. The interval field exists but is read once when the singleton is built, and nothing can change it. The retry limit is a literal in the close handler. Integrators on slow or metered networks need a longer or shorter delay and a lower or higher cap. Callers should be able to set both values at runtime. A new delay should apply to the next retry, including one already counting down. The defaults must stay as they are.

Today the retry machinery is built once in the private constructor. It creates a `CountdownTimer` sized by `retryIntervalMs` and attaches a listener that calls `requestToken` on expiry. The field comment says it plainly: the value is read once, by the constructor, so changing it afterwards does not change the delay. The field is private and has no setter, so in practice the delay is fixed at 3000 ms for the life of the process. The singleton is never rebuilt, since `getInstance` only creates it when `instance` is null.

The retry cap is hard-coded in `onClose`. `count < 40` decides whether to schedule another retry, and `count >= 40` guards the `onDisconnected` call in the else branch. Comments in `onOpen`, on the `count` field and in `onClose` all repeat the number 40. A caller that wants to give up sooner, for example to show a "connection lost" screen after a handful of attempts, or to keep trying longer, has no option short of editing the class.

I want two public settings, one for the interval and one for the maximum reconnect count, plus matching getters. The defaults stay 3000 ms and 40, so code that never calls the setters behaves exactly as before.

The cap is the simple part. I hold it in a `maxReconnectCount` field initialised to 40 and use it in both comparisons in `onClose`. The trace stays the same shape. Each close with `count` below the cap and `allowConnect` true starts the timer and increments `count`. The first close at or above the cap takes the else branch and reports `onDisconnected`. With the cap set to 5, closes at counts 0 through 4 each schedule a retry and leave `count` at 5. The next close reports `onDisconnected`, so at most 5 retries run. I reject values below 1. A cap of 0 would make `count < 0` false on every close, and the else branch does not check `allowConnect`. Every deliberate shutdown, such as the close after `sendOver`, would then report `onDisconnected`. That is a behaviour change nobody asked for. A cap of 1 mirrors what already happens at 40: the first close retries and the next one reports. If a caller lowers the cap below the current `count` mid-outage, the next close simply reports `onDisconnected`, which is the sensible reading.

The interval is harder because the only `CountdownTimer` API this class uses is the constructor taking a duration, `setTimeoutListener`, `start` and `cancel`. No call changes the duration of an existing timer. So the new delay has to come from a new timer. I move the timer construction, with its listener, out of the constructor into a private `buildRetryTimer` helper that reads `retryIntervalMs`. The constructor calls it, and the setter calls it again after storing the new value.

Replacing the timer while a retry is counting down needs care. If I only swapped the static `retryTimer` reference, the old timer would still fire `requestToken`. Later, `connect`'s `retryTimer.cancel()` would cancel the new timer, not the orphaned old one, so two retry paths could overlap. So the setter cancels the old timer first. Cancelling, though, would silently drop a retry that `onClose` had scheduled, and the reconnect chain would stall. The class has no reliable way to ask the timer whether it is running.

Inferring the state from flags does not work either. Reading "not connected, not connecting, `count` above zero" also matches the case where `requestToken` got a non-"000000" retcode and the chain ended on purpose. Restarting a retry there would change behaviour. Instead I track a `retryPending` boolean. `onClose` sets it just before `retryTimer.start()`. The timer's listener clears it before calling `requestToken`, and `connect` clears it next to its own `retryTimer.cancel()`. The setter restarts the new timer only when `retryPending` is true. A retry waiting at the moment of the change therefore runs after the full new delay from the time of the call, which matches the task's "applies to the next retry, including one already counting down".

`setAllowConnect(false)` needs no extra handling. If a retry is pending, the timer still fires, the listener clears the flag, and `requestToken` returns at once because `allowConnect` is false. That is what happens today. Values of 0 or below for the interval are ignored, since a non-positive countdown has no clear meaning for this timer. Setting the same value again returns early, so a caller that reapplies its configuration on every screen resume does not restart a pending countdown for nothing.

Two examples with the new lines in place. With nothing configured, the first unexpected close starts a 3000 ms countdown, and the fortieth retry is the last one before `onDisconnected`, exactly as now. Suppose instead the caller sets 10000 ms while a 3000 ms countdown is one second in. The old timer is cancelled, a 10000 ms timer is built and started because `retryPending` is true, and `requestToken` runs ten seconds after the call rather than two seconds later. Today that caller has no way to change the delay at all.

Several comments become false and need mending. The field comment on `retryIntervalMs` says the constructor is the only reader. The `count` comment and the `onOpen` comment speak of 40. The `onClose` trace and the "3000 ms as constructed" remark also need updating, and the note about every retry fetching a new token moves onto the helper. I leave the existing log text in the else branch untouched, since it is a message others may grep for.

Threading is no worse than before. `onClose` and the timer callback probably run on the socket and timer threads, and the setters on the caller's thread. The existing flags (`connecting`, `isConnected`, `count`) are plain fields shared the same way, so I follow that style and do not introduce volatile or locking for only the new fields.

A test should pin down a few things. With defaults, the forty-first consecutive close calls `onDisconnected` and earlier ones start the timer. After `setMaxReconnectCount(3)`, the fourth close reports instead of retrying. `setMaxReconnectCount(0)` and `setRetryInterval(0)` leave the getters unchanged. Calling `setRetryInterval` while a retry is pending yields exactly one `requestToken`, after the new delay. Calling it with nothing pending starts no timer.

@@ -94,15 +94,25 @@
      */
     private boolean connecting = false;
     /**
-     * Read once, by the constructor, to size the retry countdown, so changing it afterwards does
-     * not change the retry delay.
+     * Sizes the retry countdown. The constructor uses the default of 3000 ms; setRetryInterval
+     * replaces it and rebuilds the countdown so the new delay applies to the next retry.
      */
     private long retryIntervalMs = 3000L;
+    /**
+     * Most retries onClose schedules after the last successful open before it gives up and calls
+     * onDisconnected; 40 unless setMaxReconnectCount changes it.
+     */
+    private int maxReconnectCount = 40;
+    /**
+     * True from the moment onClose starts the countdown until it fires or connect cancels it, so
+     * setRetryInterval knows whether to restart a pending retry on the new timer.
+     */
+    private boolean retryPending = false;
     private MeetingCallback listener;
 
     /**
      * Number of retries since the last successful open: onClose adds one per scheduled retry and
-     * onOpen resets it to 0; at 40 retries are stopped.
+     * onOpen resets it to 0; at maxReconnectCount retries are stopped.
      */
     private int count = 0;
     /**
@@ -147,12 +157,19 @@
      * 构造方法
      **/
     private VideoWebSocketClient() {
-        // Each countdown expiry goes through requestToken, so every retry fetches a new token
-        // before it reconnects.
+        buildRetryTimer();
+    }
+
+    /**
+     * Creates the retry countdown with the current retryIntervalMs. Each countdown expiry goes
+     * through requestToken, so every retry fetches a new token before it reconnects.
+     */
+    private void buildRetryTimer() {
         retryTimer = new CountdownTimer(retryIntervalMs);
         retryTimer.setTimeoutListener(new CountdownTimer.TimeoutListener() {
             @Override
             public void onTimeout() {
+                retryPending = false;
                 requestToken();
             }
         });
@@ -176,6 +193,42 @@
 
     public void resetReconnectCount() {
         this.count = 0;
+    }
+
+    /**
+     * Sets the delay in milliseconds between an unexpected close and the next reconnect attempt.
+     * Values of 0 or less are ignored. A retry already counting down is restarted with the new
+     * delay.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs == retryIntervalMs) {
+            return;
+        }
+        retryIntervalMs = intervalMs;
+        retryTimer.cancel();
+        buildRetryTimer();
+        if (retryPending) {
+            retryTimer.start();
+        }
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Sets how many reconnect attempts follow an unexpected close before onDisconnected is
+     * reported. Values below 1 are ignored.
+     */
+    public void setMaxReconnectCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxReconnectCount = maxCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
     }
 
     public boolean isConnected() {
@@ -492,6 +545,7 @@
         // Cancels a pending retry countdown so it cannot fire requestToken and start a second
         // connect during this one.
         retryTimer.cancel();
+        retryPending = false;
         connecting = true;
         // Closes any previous client before the field is replaced below.
         release();
@@ -708,7 +762,7 @@
             // A positive count means this open follows at least one retry.
             EventReporter.trackEvent("Y400003");
         }
-        // Resetting here gives the next failure a fresh run of 40 retries.
+        // Resetting here gives the next failure a fresh run of maxReconnectCount retries.
         count = 0;
         closing = false;
         isConnected = true;
@@ -798,9 +852,9 @@
             EventReporter.trackEvent("Y400004");
         }
         // Trace: the first close with count 0 retries and sets count to 1, and the close at count
-        // 39 sets it to 40. The next close then takes the else branch, so at most 40 retries run
-        // before onDisconnected.
-        if (count < 40) {
+        // maxReconnectCount - 1 sets it to maxReconnectCount. The next close then takes the else
+        // branch, so at most maxReconnectCount retries (40 by default) run before onDisconnected.
+        if (count < maxReconnectCount) {
             //判断是否允许连接
             if (!allowConnect) {
                 // Returning here also skips the pendingTimes.clear below.
@@ -817,13 +871,14 @@
             //统计断网后需要重新连接的情况
             EventReporter.trackEvent("Y400002");
 
-            // After the countdown interval (3000 ms as constructed) the timer calls requestToken,
-            // which in turn calls connect.
+            // After retryIntervalMs (3000 ms by default) the timer calls requestToken, which in
+            // turn calls connect.
+            retryPending = true;
             retryTimer.start();
             count++;
             AppLogger.debug("VideoWebSocket", "引擎非正常关闭，第" + count + "次尝试重连");
         } else {
-            if (listener != null && count >= 40) {
+            if (listener != null && count >= maxReconnectCount) {
                 AppLogger.error("当前错误10次", "--" + count);
                 listener.onDisconnected();
             }
